When the user switches between packages quickly, the presenter starts a second service type request while the first is still running. Nothing stops the first one, so its list can arrive after the newer one and replace it in the view, and detachView can no longer reach it. After a failure, the screen also has no way to ask the presenter to try the same package again, or to abandon a slow request without leaving. Only the newest request should ever reach the view. Screens should be able to retry the last package and to cancel the pending request.

Today getServiceTypeList shows loading, builds a query map with the single "packageId" entry and subscribes, with callbacks observed on the main thread. It then stores the resulting Subscription in the field. The comment above that assignment already admits the weakness: the new subscription replaces the stored one without cancelling it. If a view calls the method for package "A" and then for package "B" before "A" has answered, both requests stay live. Whichever answers last wins. If "A" is slower, the view first receives B's list through getServiceTypeListSuccess and then A's list, so the screen ends up showing service types for a package the user has already left. The stray "A" subscription is also unreachable from detachView. It can fire after detach and call into a serviceView that has been set to null.

The cure that fits this presenter's job is to treat the service type request as a single slot. A new call first cancels whatever is stored in subscription and only then starts its own request. SubscribeUtils.unSubscribe is already the way this class cancels. detachView calls it on a field that is still null before any request has been made, so it is probably null-safe and I can call it unconditionally at the top of getServiceTypeList. With that in place, the stored subscription is always the only request in flight, and the existing comment becomes false and needs rewriting.

I considered an alternative. Each callback could capture the requested id and compare it with a "current" id before touching the view. That fails when the same package is requested twice in a row, because both ids match. It also leaves the old network call running for nothing. Cancelling at the source is simpler and also frees the request. With RxJava 1, an unsubscribed subscriber behind observeOn should not receive further callbacks, so the old onSuccess never reaches the view.

The second gap is retry. The view receives getServiceTypeListFailure with no information about which package failed. To try again it must keep its own copy of the id. The presenter already knows the id, so I remember it on every call and expose reloadServiceTypeList, which repeats the last request. One subtlety is that a null packageId is a legitimate request, since the map comment notes that null is still put into the map. So I cannot use null to mean "nothing to reload". A separate boolean, hasLastRequest, records whether a request has been made, and lastPackageId holds the id, null included. Reload does nothing before the first request. It also does nothing when serviceView is null, because getServiceTypeList calls serviceView.showLoading straight away and would throw after detach.

The third piece is cancelServiceTypeList, for a screen that wants to abandon a slow load without being destroyed. It unsubscribes the pending request and hides the loading indicator that getServiceTypeList showed, because nothing else would hide it once the callbacks are cut off. It must not call hideLoading when there is nothing pending. So I check that subscription is non-null and not yet unsubscribed. Once onSuccess or onFailed has run and the stream has terminated, the subscriber is probably already unsubscribed, and cancel then becomes a no-op. Cancel keeps lastPackageId, so the screen can still resume with reloadServiceTypeList. I also null the field after cancelling so a second cancel returns early.

detachView gains a reset of lastPackageId, hasLastRequest and the stored subscription. A reload from a detached presenter then cannot resurrect an old package. That case is also guarded by the serviceView check, but forgetting the state makes the intent explicit. The order inside detachView stays as it is: null the view, then cancel.

Every existing call behaves the same when requests do not overlap. The same URL, the same map with one "packageId" entry, the same showLoading before the request, and the same success, error and failure routing all stay. The empty-list behaviour also stays: an empty list still goes to getServiceTypeListSuccess, and a null list still goes to getServiceTypeListFailure. onResError still does not hide loading; that is outside this task. The one visible difference comes from overlapping calls. In the "A" then "B" sequence, A's request is cancelled when B starts, the view sees showLoading twice, and only B's hideLoading and result ever arrive. Previously it could see two hideLoading calls and two results, the stale one last.

The header comment and the javadoc on subscription describe the lifecycle, so both need updating to mention the cancel-before-send rule and the two new entry points. The field doc should say that the stored subscription is also cancelled by cancelServiceTypeList.

A test should cover several cases. First, with two calls whose first response is delayed, the view receives only the second list. Second, reloadServiceTypeList after a failure for package "7" sends another request with packageId "7". Third, reload after a call with a null id still sends a request with a null entry, while reload before any call sends nothing. Fourth, cancelServiceTypeList during a pending request calls hideLoading once and suppresses the result, while cancel after completion calls nothing. Fifth, reload after detachView does not throw and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Fetches the service types of one package and reports loading, results or failure to a
  * ServiceTypeView. The view comes in through the constructor, because attachView is empty.
- * getServiceTypeList sends the request and handles the callbacks on the main thread. detachView
- * nulls the view and cancels the stored subscription.
+ * getServiceTypeList cancels any request still in flight, sends a new one and handles the
+ * callbacks on the main thread. reloadServiceTypeList repeats the last request, and
+ * cancelServiceTypeList stops the pending one. detachView nulls the view, forgets the last
+ * request and cancels the stored subscription.
  */
 package com.garnora.android.client.module.userpage.presenter;
 
@@ -25,9 +27,19 @@
 public class ServiceTypePresenter extends BasePresenter {
     private ServiceTypeView serviceView;
     /**
-     * Set on each getServiceTypeList call; detachView cancels whatever is stored here.
+     * Set on each getServiceTypeList call, after the previous one is cancelled; detachView and
+     * cancelServiceTypeList cancel whatever is stored here.
      */
     private Subscription subscription;
+    /**
+     * The package id of the last getServiceTypeList call, kept so reloadServiceTypeList can
+     * repeat it. May be null, because a null id is still a valid request.
+     */
+    private String lastPackageId;
+    /**
+     * Whether lastPackageId holds a request; needed because lastPackageId itself may be null.
+     */
+    private boolean hasLastRequest;
 
     public ServiceTypePresenter(ServiceTypeView mService) {
         this.serviceView = mService;
@@ -44,10 +56,18 @@
             serviceView = null;
         }
         SubscribeUtils.unSubscribe(subscription);
+        subscription = null;
+        lastPackageId = null;
+        hasLastRequest = false;
     }
 
 
     public void getServiceTypeList(String packageId) {
+        // Only the latest package matters: an older request still in flight would otherwise
+        // deliver its list after this one and overwrite it in the view.
+        SubscribeUtils.unSubscribe(subscription);
+        lastPackageId = packageId;
+        hasLastRequest = true;
         serviceView.showLoading();
         String url = IWebService.BASE_URL + "api/commodities/packages/types";
         // The package id is sent as the only query entry, keyed "packageId"; a null id is still
@@ -55,8 +75,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("packageId", packageId);
         Observable<List<ServiceTypeBean>> observable = createHttpApi(PackageService.class).loadServiceTypeList(url, map);
-        // The new subscription replaces the stored one without cancelling it first, so detachView
-        // can reach only the most recent request.
+        // The previous subscription is already cancelled above, so the stored one is always the
+        // only request in flight and detachView reaches it.
         subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonResponseObserver<List<ServiceTypeBean>>() {
 
             @Override
@@ -85,5 +105,31 @@
         });
     }
 
+    /**
+     * Sends the last getServiceTypeList request again, for example from a retry button after
+     * getServiceTypeListFailure. Does nothing before any request, after detachView, or once the
+     * view is gone.
+     */
+    public void reloadServiceTypeList() {
+        if (!hasLastRequest || serviceView == null) {
+            return;
+        }
+        getServiceTypeList(lastPackageId);
+    }
+
+    /**
+     * Stops the request in flight, if any, and hides its loading indicator. The last package id
+     * is kept so reloadServiceTypeList can still resume it.
+     */
+    public void cancelServiceTypeList() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+        SubscribeUtils.unSubscribe(subscription);
+        subscription = null;
+        if (serviceView != null) {
+            serviceView.hideLoading();
+        }
+    }
 
 }
